The download manager only delivers events to the listener handed in for one record's current run. A screen that shows all downloads, such as the download list, never hears about downloads started or resumed from the app list or the details page. It also never hears about records removed elsewhere, or about progress on them. It has to poll for changes instead. I want one way to observe every tracked record, whichever caller started it. Observers should hear about additions, removals, each saved change and progress, with no need to attach a listener per record or re-poll states.

Today every event flows through ListenerDispatcher, which is built fresh in startDownload and resume. It holds only the listener passed to that call, plus whatever a caller later adds to that particular dispatcher. Each of its callbacks (b, c, the progress a, the success a and the failure a) follows the same pattern. It refreshes the record's state from its handler, saves the record, then walks its own listeners. Nothing outside that dispatcher learns anything. The manager itself has no notion of someone watching the whole list.

The rest of the program shows the cost. The download list screen calls refreshStates and then reads count and getDownload to redraw. The app list adapter and the details screen start and resume downloads with their own callbacks. So a download started from the app list only reaches the download list screen when that screen happens to poll. The same goes for a record removed from another screen. Progress on such a download never reaches it at all, unless it digs out the dispatcher and adds a listener to it. And resume replaces that dispatcher, so any listener added that way is lost on the next run.

What I want is a manager-wide observer. It is registered once on the manager and told about every tracked record: when one is appended, when one leaves the list, when one is saved after a change, and when progress is stored. Per-record listeners stay exactly as they are. Observers sit beside them rather than replacing them.

I considered making the observer just another DownloadListener that every new dispatcher copies in. That fails twice. A DownloadListener's methods carry no record, so an observer could not tell which download an event belongs to. It also has no way to express "added to the list" or "removed from the list", which are manager events and not library callbacks. So I define a small nested interface, DownloadObserver, whose four methods all take the DownloadApp: onDownloadAdded, onDownloadRemoved, onDownloadUpdated and onDownloadProgress with size and doneSize. Being nested keeps it next to the manager that fires it, the same way ListenerDispatcher lives here.

Registration goes through addObserver and removeObserver. addObserver ignores null. It also ignores an observer that is already registered, because a screen that registers each time it is shown would otherwise be called twice per event. The observers list is final and guarded by its own monitor. Library callbacks may arrive on a thread other than the one registering, and an unguarded ArrayList touched from two threads can corrupt itself. Each notify helper takes a snapshot copy under the monitor and iterates the copy. That also means an observer may remove itself, or register another, from inside a call without a ConcurrentModificationException.

The firing points follow the places where the manager already saves. startDownload fires onDownloadAdded after insert, so an observer that reads the database finds the row already there. resume fires onDownloadUpdated after saveOrUpdate. A resumed record is already tracked, so it is an update and not an addition. stop fires onDownloadUpdated after its saveOrUpdate in both branches, because the record is saved either way, and its doc comment now says observers are told too. stopAll saves the whole list with one saveAll and then fires onDownloadUpdated once per record. It iterates a copy of downloads, so an observer that calls remove from the callback does not break the loop.

remove needs care. Today it calls this.downloads.remove and then deletes the row whether or not the record was tracked. I keep that deletion exactly as it is. But I use the boolean that List.remove returns, and fire onDownloadRemoved only when the record really was in the list. Otherwise an observer keyed on the list would be told to drop something it never had. For example, removing a record that is not tracked still deletes its row and leaves count unchanged, as now, and observers hear nothing. Removing a tracked record drops count by one and fires onDownloadRemoved exactly once.

In the dispatcher, each callback fires the observer after its saveOrUpdate and before its own listener loop, so observers also see an already saved state. b, c and the failure callback fire onDownloadUpdated. In the success callback I fire onDownloadUpdated right after the report thread is started. The existing comment that the thread starts before the listeners are called stays true, and the listener loop itself is untouched. The progress callback fires onDownloadProgress with the same size and doneSize it just stored. It does not also fire onDownloadUpdated: progress is by far the most frequent event, and the observer can read the refreshed state from the record it receives. The dispatcher's class comment is adjusted to mention observers.

To make progress concrete: with size 1000 and doneSize 250, today the record gets size 1000 and donesize 250, the row is saved, and only the dispatcher's own listeners get a(1000, 250, uploading). With the new lines the record and row are the same, every registered observer gets onDownloadProgress with that record, 1000 and 250, and then the dispatcher's listeners get their call as before. With no observers registered, the only difference is an empty snapshot copy per event.

refreshStates deliberately fires nothing, and I document that above it. It is the pull path: its caller reads the states itself right after calling it. The download list screen calls it, and that screen is the natural first observer. If refreshStates notified, an observer that refreshes on every update would call refreshStates from inside onDownloadUpdated, which would notify again, without end.

Threading is the main caveat to write down. Observers are called on whatever thread triggered the event. That is the caller's thread for startDownload, resume, stop, stopAll and remove, and the library's thread for dispatcher callbacks. A screen must post to the main thread itself, just as per-record listeners must today. I do not catch exceptions from observers. An observer that throws inside a dispatcher callback stops that callback's listener loop, much as a throwing listener already ends the loop early. Swallowing errors here would hide bugs in screens.

Nothing that callers use changes signature or behaviour. count, getDownload, findByAppId, startDownload, resume, stop, stopAll, remove, refreshStates and the dispatcher's addListener, findListener and removeDoneListener all behave as before when no observer is registered. The database writes happen in the same order with the same calls, so nothing stored changes. The file header gets a sentence saying observers exist and what they hear.

A test should pin down several things. An observer registered twice is called once per event. After remove of a tracked record, count drops by one and onDownloadRemoved arrives exactly once with that record. remove of an untracked record produces no observer call. stop produces one onDownloadUpdated whether or not a handler exists. stopAll produces one onDownloadUpdated per record in the list. refreshStates produces none. An observer that removes itself during a callback must not throw and must get no further events. startDownload should be checked to fire onDownloadAdded only after count has grown. The dispatcher callbacks need a fake handler, so they can probably wait for a test that drives the library's callback directly.

@@ -4,7 +4,9 @@
  * and keep the returned handler on the record. The library then calls a ListenerDispatcher, which
  * refreshes and saves the record's state before passing the callback to its listeners. stop,
  * stopAll, remove and refreshStates work through the stored handlers. Rows added to the database
- * by other code are not seen until a new manager is built.
+ * by other code are not seen until a new manager is built. Observers registered with addObserver
+ * hear about every tracked record, whichever caller started it: additions, removals, saved changes
+ * and progress.
  */
 package com.quarilia.bgclouds.download;
 
@@ -28,6 +30,11 @@
   private int threadCount = 2;
   private DownloadAppService downloadAppService;
   private List downloads;
+  /**
+   * Manager-wide observers; guarded by its own monitor because library callbacks may arrive on a
+   * different thread from the one registering.
+   */
+  private final List observers = new ArrayList();
 
   DownloadManager(Context context)
   {
@@ -47,6 +54,49 @@
   public final DownloadApp getDownload(int index)
   {
     return (DownloadApp)this.downloads.get(index);
+  }
+
+  /**
+   * Receives events for every tracked record, unlike a DownloadListener, which is tied to one
+   * record's current run. Calls arrive on whatever thread triggered them, which for library
+   * callbacks may not be the main thread.
+   */
+  public interface DownloadObserver
+  {
+    /** A record was appended to the list by startDownload and inserted. */
+    void onDownloadAdded(DownloadApp downloadApp);
+
+    /** A tracked record left the list through remove. */
+    void onDownloadRemoved(DownloadApp downloadApp);
+
+    /** A record was saved after a resume, stop, stopAll or library callback changed it. */
+    void onDownloadUpdated(DownloadApp downloadApp);
+
+    /** Progress was stored on the record and saved. */
+    void onDownloadProgress(DownloadApp downloadApp, long size, long doneSize);
+  }
+
+  /**
+   * Registers an observer for all records. Null is ignored, and an observer already registered is
+   * not added a second time, so a screen may register again each time it is shown.
+   */
+  public final void addObserver(DownloadObserver observer)
+  {
+    if (observer == null)
+      return;
+    synchronized (this.observers)
+    {
+      if (!this.observers.contains(observer))
+        this.observers.add(observer);
+    }
+  }
+
+  public final void removeObserver(DownloadObserver observer)
+  {
+    synchronized (this.observers)
+    {
+      this.observers.remove(observer);
+    }
   }
 
   /**
@@ -80,6 +130,7 @@
     downloadApp.setState(handler.a().a());
     this.downloads.add(downloadApp);
     this.downloadAppService.insert(downloadApp);
+    notifyAdded(downloadApp);
   }
 
   public final void resume(DownloadApp downloadApp, DownloadListener downloadListener)
@@ -92,6 +143,7 @@
     downloadApp.setHandler(handler);
     downloadApp.setState(handler.a().a());
     this.downloadAppService.saveOrUpdate(downloadApp);
+    notifyUpdated(downloadApp);
   }
 
   /**
@@ -103,14 +155,17 @@
 	c handler = downloadApp.getHandler();
 	if ((handler != null) && (!handler.e()))
       handler.d();
-    this.downloads.remove(downloadApp);
+    boolean tracked = this.downloads.remove(downloadApp);
     this.downloadAppService.delete(downloadApp);
+    // Observers only hear of records that were in the list.
+    if (tracked)
+      notifyRemoved(downloadApp);
   }
 
   /**
    * Uses remove's handler test but keeps the record. With no handler, or when e() is true, the
    * state becomes the CANCELLED value; otherwise the state is not changed here. The record is
-   * saved either way.
+   * saved and observers are told either way.
    */
   public final void stop(DownloadApp downloadApp)
   {
@@ -123,6 +178,7 @@
       downloadApp.setState(c.b.CANCELLED.a());
     }
     this.downloadAppService.saveOrUpdate(downloadApp);
+    notifyUpdated(downloadApp);
   }
 
   public final void stopAll(){
@@ -139,8 +195,17 @@
     }
     // One saveAll transaction for the whole list instead of a save per record.
     this.downloadAppService.saveAll(this.downloads);
-  }
-
+    // A copy, so an observer may remove a record from inside its call.
+    Iterator saved = new ArrayList(this.downloads).iterator();
+    while (saved.hasNext())
+      notifyUpdated((DownloadApp)saved.next());
+  }
+
+  /**
+   * Pulls each handler's state into its record and saves the list. Observers are not told: the
+   * caller reads the states itself, and an observer that refreshes on every update would
+   * otherwise call back into itself without end.
+   */
   public final void refreshStates()
   {
     Iterator iterator = this.downloads.iterator();
@@ -160,9 +225,49 @@
   }
 
   /**
+   * Copies the observer list under its monitor, so an observer may add or remove observers from
+   * inside a call without disturbing the loop that is calling it.
+   */
+  private List observerSnapshot()
+  {
+    synchronized (this.observers)
+    {
+      return new ArrayList(this.observers);
+    }
+  }
+
+  private void notifyAdded(DownloadApp downloadApp)
+  {
+    Iterator iterator = observerSnapshot().iterator();
+    while (iterator.hasNext())
+      ((DownloadObserver)iterator.next()).onDownloadAdded(downloadApp);
+  }
+
+  private void notifyRemoved(DownloadApp downloadApp)
+  {
+    Iterator iterator = observerSnapshot().iterator();
+    while (iterator.hasNext())
+      ((DownloadObserver)iterator.next()).onDownloadRemoved(downloadApp);
+  }
+
+  private void notifyUpdated(DownloadApp downloadApp)
+  {
+    Iterator iterator = observerSnapshot().iterator();
+    while (iterator.hasNext())
+      ((DownloadObserver)iterator.next()).onDownloadUpdated(downloadApp);
+  }
+
+  private void notifyProgress(DownloadApp downloadApp, long size, long doneSize)
+  {
+    Iterator iterator = observerSnapshot().iterator();
+    while (iterator.hasNext())
+      ((DownloadObserver)iterator.next()).onDownloadProgress(downloadApp, size, doneSize);
+  }
+
+  /**
    * Each callback refreshes the record's state from its handler when one is present, saves the
-   * record, then calls the same method on each non-null listener, so listeners see an already
-   * saved state.
+   * record, passes it to the manager's observers, then calls the same method on each non-null
+   * listener, so observers and listeners see an already saved state.
    */
   public final class ListenerDispatcher extends com.a.a.d.a.d
   {
@@ -231,6 +336,7 @@
       if (handler != null)
         this.app.setState(handler.a().a());
       DownloadManager.this.downloadAppService.saveOrUpdate(this.app);
+      DownloadManager.this.notifyUpdated(this.app);
       Iterator iterator = this.listeners.iterator();
       while (true)
       {
@@ -250,6 +356,7 @@
       if (handler != null)
         this.app.setState(handler.a().a());
       DownloadManager.this.downloadAppService.saveOrUpdate(this.app);
+      DownloadManager.this.notifyUpdated(this.app);
       Iterator iterator = this.listeners.iterator();
       while (true)
       {
@@ -273,6 +380,7 @@
       this.app.setSize(size);
       this.app.setDonesize(doneSize);
       DownloadManager.this.downloadAppService.saveOrUpdate(this.app);
+      DownloadManager.this.notifyProgress(this.app, size, doneSize);
       Iterator iterator = this.listeners.iterator();
       while (true)
       {
@@ -296,6 +404,7 @@
       // The report thread is started before the listeners are called, and the listeners do not
       // wait for it.
       new Thread(new AppIdTask(appId)).start();
+      DownloadManager.this.notifyUpdated(this.app);
 
       Iterator iterator = this.listeners.iterator();
       while (true)
@@ -316,6 +425,7 @@
       if (handler != null)
         this.app.setState(handler.a().a());
       DownloadManager.this.downloadAppService.saveOrUpdate(this.app);
+      DownloadManager.this.notifyUpdated(this.app);
       Iterator iterator = this.listeners.iterator();
       while (true)
       {
